Layouts that set only a local resource, only a drawable, only a circle image source or only its default cannot use our image attributes today, because each pair must be complete. Let either attribute of a pair stand alone, and show no image when nothing is supplied.

Both adapters use the plain form of `@BindingAdapter`, where every listed attribute is required. A layout with only `loadLocalImage`, or only `circleImg`, matches neither adapter, so data binding has nothing to bind it to and the layout most likely fails to build. Authors then have to invent a companion value. That is awkward for the local pair, where a non-zero resource id wins and the drawable is never looked at.

Data binding has a switch for this, `requireAll = false`, which passes a type's default for whatever the XML omits: 0 for an `Int`, null for an object. The 0 already means "no resource" in `setLoadLocalImage`, so its branch needs no new logic. The alternative is a separate single-attribute adapter for each case, but that means four more functions repeating the same choices. `setCircleImage` already declares `imageStr` and `defaultImg` nullable, so only its annotation holds it back.

The one signature that has to move is `drawableImg:Drawable`. With only `loadLocalImage` set to a non-zero id, the drawable arrives as null, and Kotlin's parameter check would throw before the `imageResId != 0` test runs. With `Drawable?`, the same input reaches `setImageResource`. An id of 0 with a null drawable also throws at present; afterwards it leaves the view without an image, which suits a binding whose value is not ready yet. An id of 0 with a real drawable still takes the else branch.

Making the parameter nullable does not alter the JVM signature, so compiled callers still link. Generated bindings call `setCircleImage` directly with a view, a source and a default, and its parameters stay as they are. Tests should call `setLoadLocalImage` with a non-zero id and null, and with 0 and null, and a small layout should set each of the four attributes alone, since only a data binding build proves the annotations.

@@ -23,14 +23,13 @@
 object ImageBindingAdapters {
 
     @JvmStatic
-    @BindingAdapter(
-        "loadLocalImage",
-        "drawableImg")
+    @BindingAdapter(value = ["loadLocalImage", "drawableImg"], requireAll = false)
     /**
-     * Resource id 0 means no resource was given, so the drawable is used. Both attributes are
-     * required by this adapter, so XML that sets one must set both.
+     * requireAll = false lets XML set either attribute alone. A missing loadLocalImage arrives as
+     * 0, which means no resource was given, so the drawable is used. A missing drawableImg arrives
+     * as null, and with no resource either the view shows no image.
      */
-    fun setLoadLocalImage(view: ImageView, @DrawableRes imageResId:Int, drawableImg:Drawable) {
+    fun setLoadLocalImage(view: ImageView, @DrawableRes imageResId:Int, drawableImg:Drawable?) {
         if (imageResId != 0){
             view.setImageResource(imageResId)
         }else{
@@ -39,10 +38,11 @@
 
     }
 
-    @BindingAdapter(
-        "circleImg",
-        "defaultCircleImg"
-    )
+    /**
+     * requireAll = false lets XML set either attribute alone. Without defaultCircleImg there is no
+     * placeholder or error image, and without circleImg the default is shown.
+     */
+    @BindingAdapter(value = ["circleImg", "defaultCircleImg"], requireAll = false)
     @JvmStatic
     fun setCircleImage(view: ImageView, imageStr:Any?, defaultImg:Drawable?){
         // With a source, a non-null default covers the placeholder, error and fallback states.
